A CustomDialog instance cannot be cleanly reused. Once a title or message has been set, it stays visible on every later show, even when the next use only sets a title. The same goes for the message colour, the icon, the close icon, button labels, click listeners, single-button mode and the cancelable setting. Screens that keep one dialog and reconfigure it per case can therefore show stale text or behaviour. Callers need a public `reset()` that returns the dialog to its freshly built state before they configure it again, without recreating the underlying Dialog.

The dialog is configured through chained setters after build(), and show() turns two flags, hasTitle and hasMessage, into visibility. Those flags are only ever set to true. The field comment says so outright: nothing sets them back to false. applyTextVisibility() only turns views on and never hides them. So once a message has been shown, every later show of the same instance shows the message view again. It shows whatever text that view still holds.

This matters because at least one screen keeps a single instance and reconfigures it per branch. The home fragment sets different titles, flips setSingleButtonMode between true and false, and sets messages and buttons on one customDialog field. Take a case where one branch sets a message and a later branch sets only a title. Today the second show still displays the old message.

A concrete example: setTitle("A").setMessage("B").show(), then dismiss, then setTitle("C").show(). Under the present lines hasMessage is still true, so the message view is made visible with text "B" under title "C". With the new method the caller writes reset().setTitle("C").show(). reset() clears both flags and hides both views, so only title "C" appears.

Text is not the only thing that leaks. setMessageWithColor changes the message colour permanently, and a later plain setMessage keeps that colour. setCloseVisible(true) attaches a dismiss listener, and setCloseVisible(false) leaves it in place, as its comment says. The button setters replace labels and click listeners, and setPositiveVisible(false) hides the positive button for every later use. setCancelable(false) sticks as well. setIcon loads an image and makes the icon visible, and nothing puts the layout's own icon back.

I could make applyTextVisibility symmetric, hiding the title when hasTitle is false. That alone does not help, because the flags never go back to false. It would also change today's behaviour in the fallback case: after the default "提示" title has been shown, a later setMessage alone would suddenly hide that title. Resetting flags inside show() or on dismiss is also wrong. Callers configure before show(), and some probably configure a dismissed instance expecting earlier settings to persist. Clearing state behind their backs would break them.

An explicit, opt-in reset() is therefore the right shape. Callers that do nothing get exactly today's behaviour. Callers that reuse an instance call reset() first and get a clean slate, without building a new Dialog. It returns this so it fits into the existing chains.

"Clean slate" has to mean the state build() leaves behind, not a guess. build() explicitly hides the title, message, single button and close icon. Everything else comes from the layout: the message text colour, the button labels, the icon drawable and visibility, the visibility of the button row and of the positive button. I do not want to hard-code assumptions about that layout. So build() records those values into new fields right after the views are found, before any setter can touch them. The message colour is stored as a ColorStateList from getTextColors(), so restoring it keeps any state-dependent colours. That means importing ColorStateList, and Drawable for the icon.

reset() first clears both flags, empties the title and message text and hides both views. It then restores the message colour from the stored list. It puts back the recorded icon drawable and visibility, and clears the close icon's listener and hides it, matching build(). It restores the button row's visibility, the positive button's visibility and all three button labels. It clears all three button click listeners and hides the single button. Finally it sets the dialog cancelable again. The Dialog default is cancelable, and build() never changes it. build() sets only canceledOnTouchOutside to false, and setCancelable(true) does not touch that.

Clearing the button listeners to null matches a freshly built instance, which has none from this class. A caller that forgets to set buttons after reset() gets the same inert buttons as after build(). I considered installing a plain dismiss listener instead. That would make a reset instance behave differently from a fresh one, which defeats the point.

Edge cases. reset() has the same requirement as every other setter: build() must have run, otherwise the views and the recorded defaults are null. I keep that rule rather than adding a guard, consistent with the rest of the class. If reset() is called while the dialog is showing, the views change in place and the title and message disappear. A following show() still runs applyTextVisibility even when already showing, so whatever is configured afterwards becomes visible without reopening. An icon load started by setIcon that has not finished when reset() runs may probably still land in the image view afterwards. The loader is external, and I do not want to reach into it. The icon's visibility is still restored, so with a hidden default it stays hidden.

The default-title fallback keeps working after a reset. Both flags are false again, so a show() with no title and no message writes "提示" and shows the title as before. Because reset() empties the title text and hides it, that fallback text does not linger into a later use that sets only a message. Today it does linger.

A second example, for colour: setMessageWithColor("x", red).show(), then later setMessage("y").show(). Today that shows "y" in red. With reset() between the two uses, "y" appears in the layout's original message colour.

Some comments become false and need mending. The field comment on the flags must say reset() clears them. The applyTextVisibility comment must say hiding is left to reset(). The class header gains a sentence describing reset(). The setCloseVisible comment stays true: hiding the icon through that setter still leaves the listener, and only reset() clears it. No existing setter, default text or order changes, so every current chain compiles and behaves as it does now.

A test should pin down the stale-message case: after a title-plus-message use, reset, then a title-only show, the message view is GONE. It should also check that the message colour after reset equals the colour captured at build, and that single-button mode after reset leaves the single button GONE with the row back at its layout visibility. Two more checks: the fallback title appears when reset() is followed by show() with nothing set, and isShowing() is unaffected by reset() itself.

@@ -4,12 +4,16 @@
  * message, single button and close icon, and sizes the card; every setter then works on those
  * views, so build() must be called first. The title and message setters only record flags, and
  * show() turns those flags into visibility just before displaying. Each button click runs the
- * caller's listener, if one was given, and then dismisses the dialog.
+ * caller's listener, if one was given, and then dismisses the dialog. reset() returns the views,
+ * flags and listeners to the state build() left them in, so one instance can be reconfigured and
+ * shown again without leftovers from an earlier use.
  */
 package com.eltaren.hbd.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,9 +44,19 @@
     private Button positiveButton, negativeButton, singleButton;
     private ImageView closeView;
 
-
-    /**
-     * Set only by setTitle and setMessage and read in applyTextVisibility(); nothing sets them
+    /**
+     * Layout defaults recorded in build() before any setter runs, so reset() can restore them.
+     */
+    private CharSequence defaultPositiveText, defaultNegativeText, defaultSingleText;
+    private ColorStateList defaultMessageColors;
+    private Drawable defaultIconDrawable;
+    private int defaultIconVisibility;
+    private int defaultButtonLayoutVisibility;
+    private int defaultPositiveVisibility;
+
+
+    /**
+     * Set by setTitle and setMessage and read in applyTextVisibility(); only reset() sets them
      * back to false.
      */
     private boolean hasTitle = false;//标题是否可见
@@ -77,6 +91,16 @@
         closeView.setVisibility(View.GONE);
 
         buttonLayout = (LinearLayout) dialogView.findViewById(R.id.select_btn_layout);
+
+        // 记录布局默认状态，供 reset() 恢复
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
+        defaultSingleText = singleButton.getText();
+        defaultMessageColors = messageView.getTextColors();
+        defaultIconDrawable = iconView.getDrawable();
+        defaultIconVisibility = iconView.getVisibility();
+        defaultButtonLayoutVisibility = buttonLayout.getVisibility();
+        defaultPositiveVisibility = positiveButton.getVisibility();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -255,8 +279,45 @@
     }
 
     /**
+     * Returns every view to the state build() left it in: no title or message, the layout's
+     * message color, icon and button labels, the button pair shown, no click listeners and a
+     * cancelable dialog. The underlying Dialog is kept; if it is showing, the views change in
+     * place and show() applies whatever is configured afterwards.
+     */
+    public CustomDialog reset() {
+        hasTitle = false;
+        hasMessage = false;
+
+        titleView.setText("");
+        titleView.setVisibility(View.GONE);
+
+        messageView.setText("");
+        messageView.setTextColor(defaultMessageColors);
+        messageView.setVisibility(View.GONE);
+
+        iconView.setImageDrawable(defaultIconDrawable);
+        iconView.setVisibility(defaultIconVisibility);
+
+        closeView.setOnClickListener(null);
+        closeView.setVisibility(View.GONE);
+
+        buttonLayout.setVisibility(defaultButtonLayoutVisibility);
+        positiveButton.setVisibility(defaultPositiveVisibility);
+        positiveButton.setText(defaultPositiveText);
+        positiveButton.setOnClickListener(null);
+        negativeButton.setText(defaultNegativeText);
+        negativeButton.setOnClickListener(null);
+        singleButton.setText(defaultSingleText);
+        singleButton.setOnClickListener(null);
+        singleButton.setVisibility(View.GONE);
+
+        dialog.setCancelable(true);
+        return this;
+    }
+
+    /**
      * With neither title nor message set, a default title is shown so the dialog is never blank.
-     * Visibility is only ever turned on here, never hidden again.
+     * Visibility is only turned on here; hiding the title and message again is left to reset().
      */
     private void applyTextVisibility() {
 
